Both shadowed-frame drawing methods take an `edge` flag, but it changes nothing: `doDrawShadowedFrame` receives it as `isEdged` and never reads it. A frame asked to be edged looks exactly like one that is not, and callers have no way to get a crisp outline around a bevelled frame. An edged frame should get a solid outline around its outer boundary, with the light and dark strips sitting just inside it. Callers should also be able to choose the outline colour. Frames drawn without the flag must look exactly as they do now.

Today `drawShadowedFrame` fills the rectangle with the background colour and `drawGradientShadowedFrame` fills it with a top-to-bottom gradient. Both then hand off to `doDrawShadowedFrame`, which draws four strips of thickness `p`: a dark bottom and right pair and a light top and left pair. Each public method takes a trailing `boolean edge` and passes it on as `isEdged`. Nothing reads it. The flag is part of the public signature, and callers such as the tag frame pass a value for it, but every value gives the same pixels. That is the gap: the API promises an edged variant that does not exist.

A bevelled frame with an "edge" most naturally means a solid line around the outside of the bevel, the way classic raised buttons have a dark outer border. So the flag will draw an outline of fixed thickness around the outer boundary. If that outline were simply painted over the existing strips, it would cover the outermost row of the light and dark strips and make the bevel look thinner on every side. I would rather keep the bevel at its full `p` and move it inward. When an outline is drawn, `doDrawShadowedFrame` shifts `x` and `y` in by the outline thickness and shrinks `w` and `h` by twice that, then runs the unchanged strip code on the inner rectangle. The fill is not touched. It still covers the whole area, and the outline lies on its border, just as the strips lie on it today.

The outline thickness becomes a class constant, `EDGE_THICKNESS`, set to one unit. A second constant holds the default outline colour, black. I considered tying the thickness to `p`. But an outline as thick as the bevel would overpower it, and a thin one-unit line is what an edge usually means. To avoid hard-coding the colour, the real implementation takes a `Color` instead of a boolean, and null means no outline. The boolean methods stay, with the same names and parameter lists, and delegate with `edge ? DEFAULT_EDGE_COLOR : null`. Existing calls keep compiling. Because the last parameter is a primitive `boolean` in one overload and a `Color` in the other, overload resolution is never ambiguous, since a literal `true` or `false` cannot bind to `Color`. This also matches the file's style, where a null strip colour already means "use the default".

The private helper's last parameter changes from `boolean isEdged` to `Color outline`. The calls inside the two public Color methods already pass a parameter named `edge`. Once those parameters become `Color`, the calls compile unchanged.

Drawing the outline gets its own private helper, `drawOutline`. It uses the same full-width ownership idea as the strips. The top and bottom lines span the full width, and the left and right lines fill only the height between them. No pixel is painted twice, which matters if someone passes a translucent outline colour. All four rectangles go through `RenderUtils.drawColoredRectWidthHeight` at opacity `1F`, the call and opacity the file already uses for the fill.

Degenerate sizes need a decision. If `w` or `h` is at most twice the thickness, the side lines would get zero or negative height, and the inner rectangle would vanish or turn inside out. In that case `drawOutline` fills the whole area with the outline colour and returns. `doDrawShadowedFrame` checks the shrunk `w` and `h` and returns early when either is not positive, so no strips with negative sizes are drawn. Both checks use the same threshold: `w <= 2 * t` before shrinking is the same as `w - 2 * t <= 0` after. A frame too small for an outline therefore shows only the outline colour, never a mix.

The unedged path has to stay pixel-identical. With `edge` false, the delegating method passes null, the `if (outline != null)` block is skipped, and `x`, `y`, `w` and `h` reach the strip code unchanged. The strips keep exactly their current geometry and order. That includes the existing overlaps at the top-right and bottom-left corners, which I leave alone because changing them would alter every frame, edged or not.

Take a frame at x=0, y=0, w=20, h=10, p=2 with `edge` true. Today this draws the bottom strip at (0, 8, 20, 2), the right at (18, 0, 2, 8), the top at (0, 0, 20, 2) and the left at (0, 2, 2, 8), and no outline. With the change, the outline is drawn at (0, 0, 20, 1), (0, 9, 20, 1), (0, 1, 1, 8) and (19, 1, 1, 8). The strips then run on the inner rectangle (1, 1, 18, 8): bottom at (1, 7, 18, 2), right at (17, 1, 2, 6), top at (1, 1, 18, 2) and left at (1, 3, 2, 6). The same call with `edge` false gives exactly today's four strips. A frame with w=2 and h=10, edged, gets a single outline-coloured rectangle at (0, 0, 2, 10) and no strips, because the inner width is 0.

The gradient variant works the same way: the gradient still spans the full rectangle and the outline and strips go on top. Callers of `drawGradientShadowedFrame` can keep the boolean or pass a colour. The header comment needs one line saying that frames may carry an outline. The comment in the strip code talks about "a null edge colour", which now clashes with the outline, so it becomes "strip colour". The comment saying the fill is drawn first so the strips land on top remains true.

`isHovered` is untouched. An edged frame keeps the same outer bounds, because the outline sits inside `x`, `y`, `w` and `h`, not outside them. So hover zones computed from the frame's size still match what is drawn. That is the main reason I inset the bevel rather than growing the frame outward.

A test with a recording stand-in for `RenderUtils` should pin down several cases. `edge` false must yield exactly today's four rectangles in today's order. `edge` true must yield the four outline rectangles followed by the strips on the inset rectangle, with the values above. A null `Color` must behave like false. A frame no larger than twice the outline thickness in either direction must produce just one full-size outline rectangle. The gradient method should be checked the same way, with its gradient call left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for frames with light top/left and dark bottom/right strips of thickness
- * p, over a solid or vertical-gradient fill, plus a hit test over zone lists.
+ * p, over a solid or vertical-gradient fill and optionally inside a solid outline, plus a hit test
+ * over zone lists.
  */
 package su.ixneren.sourengine.render;
 
@@ -10,6 +11,10 @@
 import su.ixneren.lib.api.gui.utils.RenderUtils;
 
 public final class SourRenderUtils {
+    // Thickness and default colour of the outline drawn around edged frames.
+    private static final float EDGE_THICKNESS = 1.0F;
+    private static final Color DEFAULT_EDGE_COLOR = Color.BLACK;
+
     private static void doDrawShadowedFrame(
         float x,
         float y,
@@ -18,9 +23,23 @@
         float p,
         Color top,
         Color bottom,
-        boolean isEdged
+        Color outline
     ) {
-        // A null edge colour falls back to black or white at 0.4 opacity; a given colour is drawn
+        if (outline != null) {
+            drawOutline(x, y, w, h, outline);
+
+            // The strips sit inside the outline, so the frame shrinks by its thickness on every side.
+            x += EDGE_THICKNESS;
+            y += EDGE_THICKNESS;
+            w -= 2 * EDGE_THICKNESS;
+            h -= 2 * EDGE_THICKNESS;
+
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+        }
+
+        // A null strip colour falls back to black or white at 0.4 opacity; a given colour is drawn
         // at full opacity.
         Color c = bottom == null ? Color.BLACK : bottom;
         float opacity = bottom == null ? 0.4F : 1.0F;
@@ -39,6 +58,25 @@
         RenderUtils.drawColoredRectWidthHeight(x, y + p, p, h - p, c, opacity); // Левая дорожка
     }
 
+    private static void drawOutline(float x, float y, float w, float h, Color c) {
+        float t = EDGE_THICKNESS;
+
+        if (w <= 2 * t || h <= 2 * t) {
+            // Too small for a hollow outline, so the whole area becomes outline.
+            RenderUtils.drawColoredRectWidthHeight(x, y, w, h, c, 1F);
+            return;
+        }
+
+        // The top and bottom lines span the full width; the side lines fill the height between them.
+        RenderUtils.drawColoredRectWidthHeight(x, y, w, t, c, 1F);
+        RenderUtils.drawColoredRectWidthHeight(x, y + h - t, w, t, c, 1F);
+        RenderUtils.drawColoredRectWidthHeight(x, y + t, t, h - 2 * t, c, 1F);
+        RenderUtils.drawColoredRectWidthHeight(x + w - t, y + t, t, h - 2 * t, c, 1F);
+    }
+
+    /**
+     * Draws the frame with a black outline when edge is true and without one otherwise.
+     */
     public static void drawShadowedFrame(
         float x,
         float y,
@@ -50,12 +88,33 @@
         Color bottom,
         boolean edge
     ) {
+        drawShadowedFrame(x, y, w, h, p, background, top, bottom, edge ? DEFAULT_EDGE_COLOR : null);
+    }
+
+    /**
+     * A non-null edge colour draws a solid outline around the frame with the strips inside it;
+     * null draws no outline.
+     */
+    public static void drawShadowedFrame(
+        float x,
+        float y,
+        float w,
+        float h,
+        float p,
+        Color background,
+        Color top,
+        Color bottom,
+        Color edge
+    ) {
         // The fill is drawn first so the edge strips end up on top of it.
         RenderUtils.drawColoredRectWidthHeight(x, y, w, h, background, 1F);
 
         doDrawShadowedFrame(x, y, w, h, p, top, bottom, edge);
     }
 
+    /**
+     * Draws the frame with a black outline when edge is true and without one otherwise.
+     */
     public static void drawGradientShadowedFrame(
         float x,
         float y,
@@ -67,6 +126,25 @@
         Color topC,
         Color bottomC,
         boolean edge
+    ) {
+        drawGradientShadowedFrame(x, y, w, h, p, top, bottom, topC, bottomC, edge ? DEFAULT_EDGE_COLOR : null);
+    }
+
+    /**
+     * A non-null edge colour draws a solid outline around the frame with the strips inside it;
+     * null draws no outline.
+     */
+    public static void drawGradientShadowedFrame(
+        float x,
+        float y,
+        float w,
+        float h,
+        float p,
+        Color top,
+        Color bottom,
+        Color topC,
+        Color bottomC,
+        Color edge
     ) {
         // The gradient runs from top to bottom, and both fill colours must be non-null because
         // getRGB is called on them.
